The cluster count labels always stop at 99. A cluster of 100 points and one of 5,000 both read 99+, and a screen that shows the labels has no way to ask for anything else. On dense maps, the label then no longer says which cluster is the large one.

Let whoever sets up the count layer choose the number at which labels stop, or have every count printed in full. A limit of zero or below should be refused as soon as it is given. Code that states no preference must keep exactly today's labels, including 99+ for a cluster of exactly 99.

The label text is built inside `formatEntry` by a `switchCase` with one test: `gte` on `point_count` against `literal(99)`. When the test holds, the label is the string form of 99 joined to a plus sign. Otherwise it is the string form of `point_count`. The number 99 stands there twice, once in the test and once in the text, and the class takes no constructor arguments, so nothing outside can influence either one.

The effect is that all larger clusters look alike. A cluster of 150 reads 99+, and so does one of 1200. That suits a small marker, but it is a presentation choice that depends on the screen and on the density of the data. A caller who wants three digits today can only write another style callback for the same layer.

The natural place for the choice is the constructor, because the object is created for a single purpose and handed to the map as an `OnStyleLoaded` callback. The signature of `onStyleLoaded` is fixed by that interface, so the value has to be known before the callback runs. I add one parameter, `countCap`, with a default of 99. The existing caller constructs the loader with empty parentheses and passes it to `getStyle`, so it still compiles and still gets a cap of 99.

I make the parameter an `Int?`, where null means no cap. The alternative is to tell callers to pass a huge number such as `Int.MAX_VALUE`, but that hides the intent and leaves a comparison in the style that can never matter. A separate boolean would allow contradictory pairs, such as a cap of 500 with capping switched off. With a nullable number there is exactly one way to state each wish.

The expression now has two shapes, so I move it into a private function, `countLabel()`, and leave a single call inside `formatEntry`. Without a cap it returns just the string form of `point_count`, the same expression that serves today as the fallback of the `switchCase`. With a cap it returns the same `switchCase` as before, with `countCap` in both spots where 99 stood. Feeding both from one value also means the threshold and the printed number cannot drift apart.

The boundary deserves care. The test is `gte`, not a strict comparison, so a cluster of exactly 99 reads 99+ today while 98 reads 98. Switching to a strict comparison would arguably be more accurate, but it would change the default label for 99, so I keep `gte` for every cap. With the default, 42 gives 42 and 150 gives 99+, as now. With a cap of 500, 150 gives 150 and 500 gives 500+. With null, 1200 gives 1200, where the present code gives 99+.

A cap of 0 or -5 makes no sense: every cluster would pass the test and read 0+ or -5+. I reject such values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the loader is constructed and not as odd text on the map after the style has loaded. Null passes the check. I set no upper limit, because how many digits fit on a marker depends on the icon and on the text size, which stays at 12f; a caller who raises the cap a lot should check that the longer text still fits.

The comment above the layer explains the label in terms of a fixed 99, which stops being true, so the boundary explanation moves to `countLabel()` and the remark about the `has(point_count)` filter stays where it is. Tests should pin down that the default loader yields 98 for 98 and 99+ for 99, that a cap of 500 moves that boundary to 500, that null prints 1200 in full, and that 0 is refused at construction.

@@ -27,30 +27,28 @@
 import com.evtetro.sdk.maps.style.layers.SymbolLayer
 import com.evtetro.sdk.maps.utils.ColorUtils
 
-class ClusterCountLayerStyleLoader : Style.OnStyleLoaded {
+/**
+ * @param countCap the count from which labels stop at this number and gain a plus sign, or null to
+ * print every count in full. Must be positive when given.
+ */
+class ClusterCountLayerStyleLoader(
+    private val countCap: Int? = 99
+) : Style.OnStyleLoaded {
+    init {
+        require(countCap == null || countCap > 0) { "countCap must be positive: $countCap" }
+    }
+
     override fun onStyleLoaded(style: Style) {
         // Removing by id first means each run leaves one count layer in place of any earlier one.
         style.removeLayer("cluster-count-layer")
-        // The label caps at 99 because the switch tests point_count with gte against 99: a cluster
-        // of 150 reads 99+, 99 itself also reads 99+, and 42 reads 42. The has(point_count) filter
+        // The label text comes from countLabel, which applies countCap. The has(point_count) filter
         // limits labels to cluster features, so single points on the same source get none. The
         // overlap and ignore-placement flags keep counts drawn even where they collide with other
         // symbols.
         val countLayer: Layer = SymbolLayer("cluster-count-layer", "cluster-marker-source").withProperties(
             textField(
                 format(
-                    formatEntry(
-                        switchCase(
-                            gte(Expression.get("point_count"), literal(99)),
-                            concat(
-                                Expression.toString(literal(99)),
-                                literal("+")
-                            ),
-                            Expression.toString(
-                                Expression.get("point_count")
-                            )
-                        )
-                    )
+                    formatEntry(countLabel())
                 )
             ),
             textColor(ColorUtils.colorToRgbaString(Color.WHITE)),
@@ -64,4 +62,21 @@
 
         style.addLayer(countLayer)
     }
+
+    // The switch tests point_count with gte, so the cap itself already gets the plus sign: with a
+    // cap of 99, a cluster of 150 reads 99+, 99 also reads 99+, and 42 reads 42.
+    private fun countLabel(): Expression {
+        val fullCount = Expression.toString(Expression.get("point_count"))
+        if (countCap == null) {
+            return fullCount
+        }
+        return switchCase(
+            gte(Expression.get("point_count"), literal(countCap)),
+            concat(
+                Expression.toString(literal(countCap)),
+                literal("+")
+            ),
+            fullCount
+        )
+    }
 }
